Turning on the floating window often fails to finish its permission flow. If record-audio is permanently denied, we open the app's permission page but forget the request, so granting it there does nothing and the user must start over. A resume right after the record-audio prompt can also drop a request that still needs overlay permission. The flow should carry on to its next missing permission after each trip to settings, and end only when the user returns without granting. Requests that were cancelled or replaced should prompt nothing further, and a device without the overlay settings page should get a message, not a crash.

The permission flow has two requirements, record-audio and draw-over-apps, and up to three places where the user can be waiting: the runtime prompt, the app's permission page and the overlay settings page. The present state is only an activity reference and a callback, `pendingPermissionActivity` and `pendingPermissionCallback`. Nothing records which of the three places the user is coming back from, and most of the trouble follows from that.

`tryResumePendingPermissionRequest` shows it clearly. Its comment says it runs after returning from overlay settings, and its logic is binary: with `hasAllEnablePermissions` true it completes, otherwise it cancels. That is right for a return from the overlay page, but the method runs on any resume of the activity, and the other two places need different answers.

The permanent denial case is the most visible gap. In `onDenied` with `doNotAskAgain` true, the code shows a toast, calls `PermissionRequester.startPermissionActivity` and then still invokes the `onDenied` lambda, which is `cancelPendingPermissionRequest`. Take a user with record-audio permanently denied and overlay not granted. They grant record-audio on the page that we opened ourselves and come back. `pendingPermissionActivity` is already null, so the resume method returns on its first line and nothing happens.

The second gap concerns the runtime prompt. That prompt pauses the activity, so answering it produces a resume. If the user grants record-audio while overlay is still missing, `continuePermissionRequest` opens the overlay page, but the resume that belongs to the prompt sees `hasAllEnablePermissions` as false and cancels. Android probably delivers the permission result just before that resume, in which case the callback is gone before the user even reaches the overlay page.

I therefore want one object per request that carries the weak activity reference, the callback and the current step. Three steps are enough: `IN_APP` while the flow is inside the app or at the runtime prompt, `RECORD_SETTINGS` for the app's permission page and `OVERLAY_SETTINGS` for the overlay page. I consider adding a boolean next to the two existing fields, but then three loose fields have to be set and cleared together. A single slot cannot get out of step with itself.

On resume, full permission still completes the request first, whatever the step is. Otherwise the step decides. `IN_APP` does nothing, because the record-audio result determines what comes next. `RECORD_SETTINGS` continues if record-audio is now granted and cancels if it is not. `OVERLAY_SETTINGS` cancels, which matches today's result for someone who comes back from the overlay page without granting it.

The same user now goes through the whole flow. Permanent denial leads to the app's permission page with the step at `RECORD_SETTINGS`. On return, record-audio is true and overlay is false, so `continuePermissionRequest` sets the step back to `IN_APP` and opens the overlay page, which sets it to `OVERLAY_SETTINGS`. On the second return both permissions are true and `onGranted` runs once. If the user comes back from the first page with record-audio still denied, the request is dropped and no further page opens.

Timing needs care here. If I set `RECORD_SETTINGS` directly inside `onDenied`, the resume that belongs to the prompt could arrive immediately afterwards, find record-audio missing and cancel, which recreates the fault. So I change the step and open the page from a runnable posted on the activity's decor view. The result and the resume probably run in the same main-thread message, so the posted work comes after both. I prefer this to a lifecycle observer, because `window.decorView.post` is plain platform API and needs no registration to clean up.

Posting has a small side effect: a settings page opens one turn of the main loop later. If the request is cancelled or replaced in that gap, the runnable finds that the slot no longer holds its request and does nothing. That is the behaviour I want, since a page for an abandoned request only confuses the user.

The same identity check belongs in the `PermissionCallback`. Today a late grant for a cancelled request still re-enters `continuePermissionRequest` and can open overlay settings for nobody, and a late denial of an older request clears the slot that a newer one has just filled. Comparing `pendingPermissionRequest !== request` at the top of both callbacks stops this. It also covers a resume that completes the request before the library reports the grant, because the late callback then finds an empty slot and `onGranted` is not run twice.

Opening the overlay page is the remaining place where the flow can break off. `requestOverlayPermission` calls `startActivity` with no handling, and Android documents that a matching activity for this action may not exist, in which case `ActivityNotFoundException` escapes. I try the page for our package first, then the same action without the package URI, which gives the general list where it is available. If neither opens, the user gets a message telling them to grant the permission manually in system settings, and the request ends. I catch only that exception, so other failures still surface.

The public surface stays as it is. `requestEnablePermissions`, `cancelPendingPermissionRequest` and `tryResumePendingPermissionRequest` keep their signatures, and `FloatSettingsDialog` can go on calling them the way it does now. What it will notice is that its callback can run after a visit to the app's permission page, where previously it never did. A partial grant and an ordinary denial still show their existing messages and cancel. The comments that describe overlay settings as the only trip, and the one saying that the user must start again, have to change too.

`completePermissionRequest` keeps its ordering guarantee: the slot is emptied before the callback runs, so a callback that starts another request does not have that request wiped. The activity is still held weakly inside the request object, and a resume from a different activity instance still leaves the slot untouched.

Tests should pin the transitions. A resume during the runtime prompt with overlay missing must keep the request. A return from the app's permission page must continue with record-audio granted and cancel without it, and a return from the overlay page without the permission must cancel. I would also check that a result for a replaced request neither opens a page nor clears the newer request, that `onGranted` runs exactly once, and that two `ActivityNotFoundException` failures leave the slot empty. Because the settings pages open from a posted runnable, such tests have to drain the main looper before they assert on started activities.

@@ -4,13 +4,15 @@
  * check, and the service then needs both record-audio and draw-over-apps permission. Two pending
  * slots hold weak activity references across a trip to system settings. tryResumePendingStart
  * starts the service once the same activity returns with both permissions granted.
- * tryResumePendingPermissionRequest either finishes or drops a pending permission flow. Appearance
+ * tryResumePendingPermissionRequest finishes, continues or drops a pending permission flow,
+ * depending on the step the flow has reached and on what the user has granted. Appearance
  * edits reach the service as an ACTION_APPLY_SETTINGS intent, and only while the stored settings
  * are enabled.
  */
 package com.ixmera.bsb.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,8 +43,22 @@
      * activity simply makes the resume methods return early.
      */
     private var pendingStartActivity: WeakReference<FragmentActivity>? = null
-    private var pendingPermissionActivity: WeakReference<FragmentActivity>? = null
-    private var pendingPermissionCallback: (() -> Unit)? = null
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Where a pending permission flow is waiting. IN_APP includes the runtime permission prompt,
+     * and the other two steps mean that the matching settings page has been opened.
+     */
+    private enum class PermissionStep {
+        IN_APP,
+        RECORD_SETTINGS,
+        OVERLAY_SETTINGS
+    }
+
+    private class PendingPermissionRequest(activity: FragmentActivity, val onGranted: () -> Unit) {
+        val activity = WeakReference(activity)
+        var step = PermissionStep.IN_APP
+    }
 
     fun updateAppearanceSettings(context: Context, settings: FloatSettings) {
         FloatSettingsRepository.save(settings)
@@ -128,31 +144,41 @@
     }
 
     fun requestEnablePermissions(activity: FragmentActivity, onGranted: () -> Unit) {
-        // A new request overwrites any earlier callback and activity, so only the latest caller is
-        // notified.
-        pendingPermissionCallback = onGranted
-        pendingPermissionActivity = WeakReference(activity)
-        continuePermissionRequest(activity)
+        // A new request replaces any earlier one, so only the latest caller is notified. Results
+        // that still arrive for the earlier request are ignored.
+        val request = PendingPermissionRequest(activity, onGranted)
+        pendingPermissionRequest = request
+        continuePermissionRequest(request, activity)
     }
 
     fun cancelPendingPermissionRequest() {
-        pendingPermissionCallback = null
-        pendingPermissionActivity = null
+        pendingPermissionRequest = null
     }
 
     fun tryResumePendingPermissionRequest(activity: FragmentActivity) {
-        val pendingActivity = pendingPermissionActivity?.get() ?: return
+        val request = pendingPermissionRequest ?: return
+        val pendingActivity = request.activity.get() ?: return
         // Only the same activity instance that started the flow may resume it. Other activities
         // leave the pending state untouched.
         if (pendingActivity != activity) {
             return
         }
-        // This runs after returning from overlay settings. Full permission invokes the callback,
-        // and anything less drops the whole request.
         if (hasAllEnablePermissions(activity)) {
-            completePermissionRequest()
-        } else {
-            cancelPendingPermissionRequest()
+            completePermissionRequest(request)
+            return
+        }
+        when (request.step) {
+            // The result of the runtime prompt decides what comes next, not this resume.
+            PermissionStep.IN_APP -> Unit
+            PermissionStep.RECORD_SETTINGS -> {
+                if (hasRecordPermission(activity)) {
+                    continuePermissionRequest(request, activity)
+                } else {
+                    cancelPendingPermissionRequest()
+                }
+            }
+            // Overlay permission is the last step, so coming back without it drops the request.
+            PermissionStep.OVERLAY_SETTINGS -> cancelPendingPermissionRequest()
         }
     }
 
@@ -169,59 +195,96 @@
         }
     }
 
-    private fun continuePermissionRequest(activity: FragmentActivity) {
+    private fun continuePermissionRequest(request: PendingPermissionRequest, activity: FragmentActivity) {
         // Record audio is requested first, and a grant re-enters this method to check overlay
-        // permission. Opening overlay settings ends this pass, and the flow continues in
+        // permission. Opening a settings page ends this pass, and the flow continues in
         // tryResumePendingPermissionRequest.
+        request.step = PermissionStep.IN_APP
         if (!hasRecordPermission(activity)) {
-            requestRecordPermission(activity, { continuePermissionRequest(activity) }, { cancelPendingPermissionRequest() })
+            requestRecordPermission(request, activity)
         } else if (!Settings.canDrawOverlays(activity)) {
-            requestOverlayPermission(activity)
+            requestOverlayPermission(request, activity)
         } else {
-            completePermissionRequest()
-        }
-    }
-
-    private fun completePermissionRequest() {
-        pendingPermissionActivity = null
-        // The callback is read and the field cleared before invoking it, so a callback that starts
-        // a new request does not have its callback wiped.
-        val callback = pendingPermissionCallback
-        pendingPermissionCallback = null
-        callback?.invoke()
-    }
-
-    private fun requestOverlayPermission(context: Context) {
+            completePermissionRequest(request)
+        }
+    }
+
+    private fun completePermissionRequest(request: PendingPermissionRequest) {
+        // The slot is cleared before the callback runs, so a callback that starts a new request
+        // does not have that request wiped.
+        pendingPermissionRequest = null
+        request.onGranted.invoke()
+    }
+
+    private fun openSettingsPage(
+        request: PendingPermissionRequest,
+        activity: FragmentActivity,
+        step: PermissionStep,
+        open: () -> Unit
+    ) {
+        // Posted so that the resume belonging to the runtime prompt is handled before the step
+        // changes. Otherwise that resume would look like a return from the settings page.
+        activity.window.decorView.post {
+            if (pendingPermissionRequest !== request) return@post
+            request.step = step
+            open()
+        }
+    }
+
+    private fun requestOverlayPermission(request: PendingPermissionRequest, activity: FragmentActivity) {
         "需要悬浮窗权限来开启悬浮窗功能".toast()
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    private fun requestRecordPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
+        openSettingsPage(request, activity, PermissionStep.OVERLAY_SETTINGS) {
+            if (!openOverlaySettings(activity)) {
+                "无法打开悬浮窗权限设置，请在系统设置中手动授予权限".toast()
+                cancelPendingPermissionRequest()
+            }
+        }
+    }
+
+    private fun openOverlaySettings(context: Context): Boolean {
+        // Some devices lack the page for a single app, so the general list is tried second.
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next page.
+            }
+        }
+        return false
+    }
+
+    private fun requestRecordPermission(request: PendingPermissionRequest, activity: FragmentActivity) {
         PermissionRequester.with(activity).permission(Manifest.permission.RECORD_AUDIO)
             .interceptor(PermissionInterceptor("需要录音权限来获取语音识别功能")).request(object : PermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // A cancelled or replaced request takes no further part in the flow.
+                if (pendingPermissionRequest !== request) return
                 // A partial grant is treated as a denial, which cancels the pending request.
                 if (!allGranted) {
                     "获取部分权限成功，但部分权限未正常授予".toast()
-                    onDenied?.invoke()
+                    cancelPendingPermissionRequest()
                     return
                 }
-                onGranted.invoke()
+                continuePermissionRequest(request, activity)
             }
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                if (pendingPermissionRequest !== request) return
                 if (doNotAskAgain) {
                     "录音权限被永久拒绝，请手动授予权限".toast()
-                    // The app's permission page opens, but onDenied still runs, so the user must
-                    // start the request again afterwards.
-                    PermissionRequester.startPermissionActivity(activity, permissions)
+                    // The request stays pending while the app's permission page is open, so a
+                    // grant made there continues the flow on return.
+                    openSettingsPage(request, activity, PermissionStep.RECORD_SETTINGS) {
+                        PermissionRequester.startPermissionActivity(activity, permissions)
+                    }
                 } else {
                     "录音权限被拒绝，无法使用悬浮窗功能".toast()
+                    cancelPendingPermissionRequest()
                 }
-                onDenied?.invoke()
             }
         })
     }
